Refreshing the order list after the current order changes breaks in two ways. If the session's current order has been deleted from the database, the refresh crashes instead of dropping the order from the list. Also, only the first list entry with the same id is replaced, so duplicate entries for that order remain. The refresh also changes the cached order list in place on the background thread, and other code may be reading that list. The refresh should leave exactly one up-to-date entry at the front, or none if the order no longer exists. It should not modify the cached list it read from.

Today the background step looks up the session's current order, reloads its summary with `dao.getOrderSummary(order.getId())`, and takes the order list from the session cache, or from `dao.getOrders()` when the cache is empty. It then scans that list for the first entry whose id equals `summary.getId()`, removes that entry from the list it was handed, and builds a fresh `LinkedList` with the summary first and the rest after it. The result is stored back into the session and later pushed into the adapter.

I see three problems here, and they have one cause: the merge is written inline and assumes the happy path. First, `summary` is used without any check, so `summary.getId()` throws whenever the summary lookup finds nothing and the list has at least one entry. The most likely reason for that is that the current order was deleted while the session still points at it. In that case the sensible result is to drop the stale entry from the list, not to abort the task. Second, the loop stops at the first match, so any further entries with the same id survive behind the fresh summary. Third, `currOrders.remove(foundOrder)` mutates whatever list the session cache returned, on a worker thread. That cached list is probably also read on the main thread, so this is a race. The existing comment even warns that the removal changes the list the cache or DAO returned.

I want to move the merge into one private static helper, `mergeSummary`. It never touches its source list. It walks the source once and copies every entry whose id differs from the order being refreshed. It puts the summary first only when there is one. Building the new list was already the code's approach, since it created a `LinkedList` anyway. Only the in-place `remove` before it was unnecessary, so filtering while copying is both simpler and safer. An alternative would be to keep the current shape and add a null check on `summary` that skips the whole update. That would leave a deleted order showing in the list indefinitely, which is exactly the stale state the refresh exists to fix.

The id to filter on needs care. With a summary, I keep comparing against `summary.getId()` as today, so ordinary refreshes match exactly the same entries. Without a summary, the only id available is the session order's own `order.getId()`, so the caller passes it as a fallback. I type both as `Object` inside the helper. That way a primitive id from the session order is boxed rather than forcing an unboxing conditional, and `equals` works the same way either way. I also flip the comparison to `staleId.equals(cachedOrder.getId())` behind a null check on `staleId`. The entry's id no longer has to be non-null for the scan to proceed, and the match is the same for the symmetric `equals` these ids presumably have.

Two inputs show the difference. Suppose the cached list is A(id 1), B(id 2), A2(id 1), and the fresh summary S has id 1. The present code removes A only and produces S, B, A2, and it also changes the cached list to B, A2 before replacing it. The new code produces S, B and leaves the original three-element list untouched. Now suppose the same session order has been deleted, so the summary lookup returns null, and the cached list is A(id 1), B(id 2). The present code throws on `summary.getId()` and the adapter is never updated. The new code stores and shows just B.

There are edge cases. If the deleted order was the only entry, the result is an empty list, not null. So `onPostExecute` clears the adapter, which is correct, because it should show no orders. The comment there says a null list means no current order was found. That stays true, but I will extend it to mention that an empty list does clear the adapter. If the session has no current order at all, nothing runs and `orders` stays null, as before. When the cache is empty and the DAO list is used, the behaviour is the same. The helper copies it and does not modify it, which matters less there but costs nothing.

Comments have to follow the code. The header says that "any older entry with the same id is removed" and that "nothing changes when the session has no current order". I will reword it to say that every entry with the id is dropped, that the cached list is not modified, and that a deleted order is removed from the list. The comment above the summary lookup gains a sentence about the null case. The two inline comments about first-match removal and index 0 disappear with the loop. Their still-true content moves into the helper's doc comment.

Nothing public changes. The constructor, the `AsyncTask` type parameters and the session calls stay the same. The only difference callers can observe is that the session now receives a list with no duplicates of the refreshed id, and that a deleted current order disappears instead of the task failing.

A test of `mergeSummary` should pin down these cases. Duplicates of the summary's id are all removed. Order among the remaining entries is preserved. The source list is equal to its original contents afterwards. A null summary yields the source minus entries matching the fallback id, with nothing inserted at index 0. A source with no matching entry simply gains the summary at the front.

@@ -1,9 +1,10 @@
 /*
  * Moves the session's current order to the front of the order list after it changes. It reads the
  * order's summary from the database and takes the list from the session cache, or from the
- * database when the cache is empty. Any older entry with the same id is removed, and the summary
- * is placed first. The new list is stored in the cache and shown in the adapter on the main
- * thread. Nothing changes when the session has no current order.
+ * database when the cache is empty. Every older entry with the same id is dropped, and the
+ * summary is placed first; when the order no longer exists in the database its entries are only
+ * dropped. The list read from the cache is never modified: a new list is stored in the cache and
+ * shown in the adapter on the main thread. Nothing changes when the session has no current order.
  */
 package ru.wellalix.restaurant.task;
 
@@ -37,7 +38,8 @@
         if (order != null) {
             RestaurantDao dao = RestaurantDao.create(DatabaseHelper.getInstance());
             // The fresh summary replaces the list entry, so the list reflects the database state
-            // rather than the cached row.
+            // rather than the cached row. A null summary means the order was deleted, and its
+            // stale entries are removed without a replacement.
             Order summary = dao.getOrderSummary(order.getId());
 
             List<Order> currOrders = App.getInstance().getSessionSettings().getOrderListRef();
@@ -45,33 +47,38 @@
                 currOrders = dao.getOrders();
             }
             if (currOrders != null) {
-                Order foundOrder = null;
-                for (Order cachedOrder : currOrders) {
-                    if (cachedOrder.getId().equals(summary.getId())) {
-                        foundOrder = cachedOrder;
-                        break;
-                    }
-                }
-                // Only the first entry with a matching id is removed, and the removal changes the
-                // list the cache or DAO returned.
-                if (foundOrder != null) {
-                    currOrders.remove(foundOrder);
-                }
-                // A new list is built so the summary is always at index 0, ahead of the remaining
-                // orders in their previous order.
-                List<Order> newOrdersList = new LinkedList<>();
-                newOrdersList.add(summary);
-                newOrdersList.addAll(currOrders);
-                orders = newOrdersList;
+                orders = mergeSummary(currOrders, order.getId(), summary);
                 App.getInstance().getSessionSettings().setOrderListRef(orders);
             }
         }
         return null;
     }
 
+    /*
+     * Builds a new list with the summary at index 0, followed by every source entry whose id
+     * differs from the refreshed order, in their previous order. When the summary is null the
+     * fallback id identifies the stale entries and nothing is put in front. The source list is
+     * left unchanged, since it may be the list the session cache still hands out.
+     */
+    private static List<Order> mergeSummary(List<Order> source, Object fallbackId, Order summary) {
+        Object staleId = summary != null ? summary.getId() : fallbackId;
+        List<Order> merged = new LinkedList<>();
+        if (summary != null) {
+            merged.add(summary);
+        }
+        for (Order cachedOrder : source) {
+            if (staleId != null && staleId.equals(cachedOrder.getId())) {
+                continue;
+            }
+            merged.add(cachedOrder);
+        }
+        return merged;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
-        // A null list means no current order was found, and the adapter is left untouched.
+        // A null list means no current order was found, and the adapter is left untouched. An
+        // empty list, left when a deleted order was the only entry, does clear the adapter.
         if (listTarget != null && orders != null) {
             listTarget.clear();
             listTarget.addAll(orders);
